Every shop picture, shop logo and goods picture fetched through the bitmap download helper is decoded at its full resolution, even when it is shown as a small thumbnail or list item. A single camera-sized photo can take tens of megabytes once decoded, and list screens load one per row, which puts the app at risk of running out of memory. Callers need a way to ask for an image no larger than needed to cover a given width and height. Callers that ask for nothing must keep getting the same full-size bitmap as today.

Today `getbitmap` opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, and hands the response stream straight to `BitmapFactory.decodeStream`. No decoding options are passed, so the bitmap always comes back at the image's own pixel size. The method is used for shop door pictures in a list screen and on the shop index, for a shop logo in a category fragment and for the first goods picture in a goods info fragment. Most of these are probably shown far smaller than the uploaded photo.

The cost is easy to put a number on. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. When a list screen fetches one such picture per row, a handful of rows is enough to exhaust the heap of a typical device. Nothing in the present lines gives a caller any way to say how large the result has to be.

The usual platform answer is two-pass decoding. The first pass sets `inJustDecodeBounds` and decodes only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder subsamples the image while reading it. The full-size bitmap then never exists in memory. I prefer this to decoding at full size and calling a scaling method afterwards, because that approach still allocates the 48 MB first, and that allocation is the failure I want to avoid.

Two passes need the data twice, and an HTTP input stream cannot be rewound. I could open the connection a second time, but that doubles the network traffic and lets the image change between the two requests. Instead I read the response once into a byte array with a `ByteArrayOutputStream`, which needs a new import, and decode from the array with `decodeByteArray` in both passes. The compressed bytes are usually a small fraction of the decoded size, so buffering them is cheap compared with what the subsampling saves.

Existing callers must not notice any of this. `getbitmap(String)` keeps its name and signature and becomes a thin wrapper that asks for no limits. In the new method taking a URL, a required width and a required height, a limit of 0 or less means that side is unlimited. When both sides are unlimited, the code takes exactly the old path, `BitmapFactory.decodeStream(in)` on the live stream, with no buffering. The blank-URL check, the timeouts, the closing of the stream, the disconnect and the logging catch are all shared. The only code that differs is the single line that turns the stream into a bitmap. I update the method's javadoc and the file's header comment to mention the scaling.

The sample size is the largest power of two that still leaves each limited side at or above its required length. This matches the "cover" wording. The picture will be scaled down by the view anyway, and it should never have to be blown up. The loop keeps doubling while halving once more would still satisfy every limited side. For the 4000 by 3000 photo and a request of 400 by 300, the sizes 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all at or above the request. Doubling to 16 would make the width 250, which is below 400, so the result is 8. The bitmap comes out at 500 by 375 and takes about 750,000 bytes instead of 48,000,000. The same URL through `getbitmap(url)` still gives the 4000 by 3000 bitmap, exactly as today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null then, which matches what `decodeStream` gives today, and I extend the comment about null results to cover the scaled decode too. If only one limit is set, the other side is ignored in the loop condition, so a request of 0 by 300 for the same photo also stops at 8, because 3000/16 = 187 is below 300. If the image is already smaller than the request, the loop never runs and the sample size stays 1, so nothing is scaled up. The loop cannot run forever once a limit of at least 1 is set: once size×2 exceeds that side's length, the quotient drops to 0. I still return 1 early when both limits are unlimited, so the helper is safe on its own.

A read failure in the middle of buffering throws `IOException` from the read helper. That lands in the same catch as every other failure, logs and returns null, just as a failure inside `decodeStream` does now. The `finally` still closes the stream and disconnects the connection in every case.

Nothing else has to change to keep the program compiling. No caller's call changes meaning, and `saveMyBitmap` and the other helpers are untouched. Moving the thumbnail screens onto the new method, which is where the memory saving actually shows up, is a separate follow-up for those activities and fragments. It probably needs each one to pass its view's size.

For a test, the sample-size helper is pure arithmetic and worth pinning down. It should return 8 for 4000×3000 against 400×300 and for 4000×3000 against 0×300, 1 for 100×100 against 400×300, and 1 when both limits are 0. A device test decoding a known PNG served locally should check that the scaled bitmap is at least the requested size and no more than twice it on the binding side. It should also check that the one-argument call returns the original dimensions and that non-image data still yields null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by screens: saving the signed-in user's fields to the "user" preference file,
- * showing a one-button dialog, downloading a bitmap over HTTP, and writing a bitmap to a PNG file.
+ * showing a one-button dialog, downloading a bitmap over HTTP (optionally scaled down to a
+ * requested size), and writing a bitmap to a PNG file.
  */
 package com.dortanor.jianghu.utils;
 
@@ -13,6 +14,7 @@
 
 import com.dortanor.jianghu.entity.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +45,20 @@
                 .setPositiveButton("确定", null).show();
     }
 
-    /** Blocking download and decode; call it off the UI thread. Null on a blank URL or any failure. */
+    /**
+     * Blocking download and decode; call it off the UI thread. Null on a blank URL or any failure.
+     * The image is decoded at its full size.
+     */
     public static Bitmap getbitmap(String url) {
+        return getbitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getbitmap(String), but decodes the image subsampled by a power of two so that it is no
+     * larger than needed to cover reqWidth by reqHeight pixels. A limit of 0 or less leaves that
+     * side unlimited; with both unlimited the image is decoded at its full size.
+     */
+    public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
         // TextUtils.isEmpty catches null and "", and the trim test catches blank input such as "
         // ".
         if (TextUtils.isEmpty(url) || url.trim().isEmpty())
@@ -58,9 +72,11 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream gives null for data that is not an image, and the caller cannot
-                // tell that apart from a failure.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream gives null for data that is not an image, and so does the scaled
+                // decode; the caller cannot tell that apart from a failure.
+                if (reqWidth <= 0 && reqHeight <= 0)
+                    return BitmapFactory.decodeStream(in);
+                return decodeScaled(readAll(in), reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -72,6 +88,39 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /** Reads the whole stream into memory so that it can be decoded twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
+    }
+
+    /** Reads only the image's size first, then decodes it subsampled. Null for non-image data. */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps each limited side at or above its required length. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int size = 1;
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight))
+            size *= 2;
+        return size;
     }
 
     /** Writes the bitmap as PNG to dir/name and returns the file's path. */
